Album tiles redo their text layout far more often than needed. Every album notification, which probably arrives often while cloud sync progresses, throws away the measured count and both ellipsized labels and rebuilds them on the next draw, even when only the sync state changed. A tile whose album has no usable thumbnail rebuilds its labels on every single frame, and every freshly bound tile builds them twice. In a scrolling grid this is wasted text measurement on the draw path. Labels should be rebuilt only when the tile width or the displayed text actually changes. Drawing must look exactly as it does today.

The tile draws its text from three cached strings, nameText, pathText and countString, plus countWidth. All of them are produced in calculateLabelsIfNeeded, which is called at the top of onDraw. That method has one trigger: mLastViewSize differing from getWidth(). When it fires it reads the album's count, folder name and path, measures the count with paintTextCount, and runs TextUtils.ellipsize twice, once with TruncateAt.END for the name and once with TruncateAt.MIDDLE for the path. Ellipsizing measures the text, often more than once, and allocates a new String whenever it has to shorten it. It is the most expensive work this view does apart from the bitmap itself.

The problem is that mLastViewSize is used as a general "labels are dirty" switch, not only as a width cache. Three places set it to 0. setItem does it on rebind, which is correct. update does it whenever the bound Album notifies observers. fillViews does it before asking for a thumbnail, with a comment about placing the sync icon. The last two fire far more often than the text changes.

The update path probably fires most. The red dot depends on item.filesSynced compared with item.getSize(), so the album very likely notifies every time the sync counter moves. Each notification zeroes the width, so the next draw re-measures the count and re-ellipsizes both the folder name and the path. None of those strings depends on filesSynced. The only visual change is the dot, and onDraw already evaluates it every frame.

The fillViews path is worse. onDraw calls fillViews whenever thumbnailSource is null. loadAndSetThumbnail returns false when getThumbnailSource() gives null, and then setSource is never reached, so thumbnailSource stays null for good. fillViews then runs on every draw of that tile and zeroes mLastViewSize every time. calculateLabelsIfNeeded has already run at the top of that same draw, so the next draw does the full rebuild again. A tile for an album without a usable thumbnail ellipsizes its labels on every frame. Even in the normal case, a freshly bound tile builds its labels at the start of its first draw, fillViews then zeroes the width, and the second draw builds them again for the same width and the same text.

The zeroing in fillViews does nothing useful. syncIconDst is computed from viewSize inside the width branch, and that branch has just run for the current width in the same onDraw. The circle is drawn from cright and cbottom, not from syncIconDst. I am dropping that reset. After that, fillViews decides only whether to request a thumbnail, which is what the comment in onDraw already promises.

For update I still need a way to pick up real text changes. A renamed folder or a changed item count must still reach the screen. Keeping the current approach of zeroing the width would keep the waste. Comparing the album's strings on every frame would also work, but it means calling getNumberOfItems, getFolderName and getPathName on every draw, and those may well build strings. Instead, update sets a volatile labelsStale flag. calculateLabelsIfNeeded does nothing when neither the width nor that flag has changed. When only the flag is set, it reads the three source strings and compares them with copies kept from the last build. Only the parts whose input changed are redone.

The dependencies decide what gets redone. The count's width depends only on the count string. The name's limit is viewSize minus countWidth minus three paddings, so it depends on the width, the count and the folder name. The path's limit uses syncIconSize and does not depend on the count, so it depends only on the width and the path. syncIconDst depends only on the width. A width change still rebuilds everything, exactly as today, and setItem still zeroes mLastViewSize, so a rebind with a laid-out view rebuilds everything too. I hold the cached folder name and path as CharSequence and compare them with TextUtils.equals. That works whether the album returns String or another CharSequence, and it handles null.

On threading: update may run off the UI thread. The flag is volatile, and it is cleared before the sources are read. A notification that lands between the clear and the reads simply sets the flag again and triggers one more, harmless, comparison on the following draw. No update can be lost.

While I am on the draw path, I also want to trim the per-frame arithmetic in onDraw. It currently adds spacingTextName and spacingTextPath, and calls paintTextName.descent() twice and paintTextPath.descent() once, on every frame. Those paints are static and finished in the static block, so these values never change. I am computing the band height, the name baseline offset from the band top, and the path descent once there. onDraw then computes the name baseline once and shares it between the name and the count, as it does today.

An example with scaledDensity 2 and density 2: the name and count are 36 px, the path 32 px, and padding is 10 px. Take a 300 px tile whose album reports no thumbnail source. Today, every frame after the first re-measures the count and runs both ellipsize calls, because fillViews zeroed the width on the frame before. With the new lines the labels are built once, on the first draw at 300 px, and later frames skip straight to drawing. Now take a bound tile during a sync where filesSynced moves from 3 to 4 and the album notifies. Today the next draw does one measureText and two ellipsize calls. With the new lines it makes the three getter calls, finds all three strings equal to the cached ones, and only the dot is re-evaluated, as before. If the count string changes, say from "9" to "10", the count is re-measured and the name is re-ellipsized against the new countWidth, while the path is left alone.

One case keeps its current behaviour. When getWidth() is 0, mLastViewSize is also 0 and labelsStale is clear, nothing is computed, exactly as before. The stale flag can still force a rebuild while getWidth() is 0, since onMeasure also calls calculateLabelsIfNeeded. The javadoc on mLastViewSize claims that setItem, fillViews and update rely on zeroing it. That is no longer true of the latter two, so I am correcting it.

A test should bind an album without a thumbnail source, draw several times, and check that the folder-name and path getters are called only on the first draw. It should check that an update notification with an unchanged count, name and path leaves nameText and pathText as the same instances. It should check that changing the count changes countString, countWidth and nameText but leaves pathText alone. A width change or a rebind should still rebuild every label.

@@ -55,6 +55,19 @@
 	private			Album item;
 
 	/**
+	 * Album texts the labels were last built from; compared after a notification so unchanged
+	 * text is not measured and ellipsized again.
+	 */
+	private String sourceCount;
+	private CharSequence sourceFolderName;
+	private CharSequence sourcePathName;
+	/**
+	 * Set by update, possibly off the UI thread; makes the next draw compare the album texts
+	 * with the sources above.
+	 */
+	private volatile boolean labelsStale = false;
+
+	/**
 	 * Paints are static, so sizes, colors and typefaces are set once in the static block and
 	 * shared by all tiles.
 	 */
@@ -72,6 +85,13 @@
 	private static final float padding ;
 	private static final float syncIconPadding;
 	private static final float syncIconSize;
+	/**
+	 * Draw-time offsets derived from the static paints once, so onDraw does not query the paint
+	 * metrics every frame.
+	 */
+	private static final float textBandHeight;
+	private static final float nameBaselineOffset;
+	private static final float pathDescent;
 
 	private final Rect syncIconDst = new Rect();
 	private final Rect bounds = new Rect();
@@ -106,6 +126,10 @@
 		syncIconPadding = 2 * textSizeDP;
 		// Half of 8 sp, e.g. a radius of 8 px with scaledDensity 2.
 		syncIconSize = (8 * textSizeSP) / 2f; // Radius
+
+		textBandHeight = spacingTextName + spacingTextPath;
+		nameBaselineOffset = spacingTextName - paintTextName.descent();
+		pathDescent = paintTextPath.descent();
 
 		paintSyncIcon.setColor(Color.RED);
 	}
@@ -211,15 +235,16 @@
 		super.onDraw(canvas);
 
 		// draw text backgrounds
-		float textBackgroundTop = (float) cbottom - spacingTextName - spacingTextPath;
+		float textBackgroundTop = (float) cbottom - textBandHeight;
 		canvas.drawRect(cleft, textBackgroundTop, cright, cbottom, paintTextBackground);
 
 		// draw text
-		canvas.drawText(nameText, (float) cleft + padding, textBackgroundTop + spacingTextName - paintTextName.descent(), paintTextName);
-		canvas.drawText(pathText, (float) cleft, (float) cbottom - paintTextPath.descent(), paintTextPath);
+		float nameBaseline = textBackgroundTop + nameBaselineOffset;
+		canvas.drawText(nameText, (float) cleft + padding, nameBaseline, paintTextName);
+		canvas.drawText(pathText, (float) cleft, (float) cbottom - pathDescent, paintTextPath);
 		// Count shares the name's baseline (band top plus one name line minus descent) and starts
 		// at the right edge minus its width minus padding.
-		canvas.drawText(countString, (float) cright - countWidth - padding, textBackgroundTop + spacingTextName - paintTextName.descent(), paintTextCount);
+		canvas.drawText(countString, (float) cright - countWidth - padding, nameBaseline, paintTextCount);
 
 		/**
 		 * Draw cloud sync status
@@ -233,31 +258,57 @@
 	}
 
 	/**
-	 * Width the labels were last built for; 0 forces a rebuild, which setItem, fillViews and
-	 * update rely on.
+	 * Width the labels were last built for; 0 forces a full rebuild, which setItem relies on.
 	 */
 	private int mLastViewSize = 0;
 
 	/**
-	 * Calculates labels if view size has changed
+	 * Calculates labels if view size has changed, or rebuilds the parts whose album text changed
+	 * after a notification
 	 */
 	private void calculateLabelsIfNeeded() {
 		int viewSize = getWidth(); // get size of view
+		boolean sizeChanged = mLastViewSize != viewSize;
+
+		// Nothing to do while the width is unchanged and the album has not notified since
+		if (!sizeChanged && !labelsStale) {
+			return;
+		}
 
 		//	Calculate labels again
-		if (mLastViewSize != viewSize) { // If the view size has changed
+		if (sizeChanged || labelsStale) {
+			labelsStale = false;
 			mLastViewSize = viewSize;
 			Album item = getItem(); // Get the album item
 
+			String count = item.getNumberOfItems();
+			CharSequence folderName = item.getFolderName();
+			CharSequence pathName = item.getPathName();
+
 			// countString and its pixel width are set together so the name limit below uses the
 			// current count.
-			countWidth = paintTextCount.measureText(countString = item.getNumberOfItems());
-
-			// Text
-			float textNameMaxWidth = viewSize - countWidth - padding * 3;
-			float textPathMaxWidth = viewSize - syncIconSize - padding * 3;
-			nameText = TextUtils.ellipsize(item.getFolderName(), paintTextName, textNameMaxWidth, TextUtils.TruncateAt.END).toString();
-			pathText = TextUtils.ellipsize(item.getPathName(), paintTextPath, textPathMaxWidth, TextUtils.TruncateAt.MIDDLE).toString();
+			boolean countChanged = sizeChanged || !TextUtils.equals(count, sourceCount);
+			if (countChanged) {
+				sourceCount = count;
+				countWidth = paintTextCount.measureText(countString = count);
+			}
+
+			// The name limit depends on the count width, so the name follows a count change
+			if (countChanged || !TextUtils.equals(folderName, sourceFolderName)) {
+				sourceFolderName = folderName;
+				float textNameMaxWidth = viewSize - countWidth - padding * 3;
+				nameText = TextUtils.ellipsize(folderName, paintTextName, textNameMaxWidth, TextUtils.TruncateAt.END).toString();
+			}
+
+			if (sizeChanged || !TextUtils.equals(pathName, sourcePathName)) {
+				sourcePathName = pathName;
+				float textPathMaxWidth = viewSize - syncIconSize - padding * 3;
+				pathText = TextUtils.ellipsize(pathName, paintTextPath, textPathMaxWidth, TextUtils.TruncateAt.MIDDLE).toString();
+			}
+
+			if (!sizeChanged) {
+				return;
+			}
 
 			// syncIconDst is a square four radii wide, inset syncIconPadding from the bottom-right
 			// corner.
@@ -280,7 +331,8 @@
 			return;
 		}
 
-		mLastViewSize = 0; // Reset the size so sync icon is placed properly
+		// Labels and syncIconDst were built for the current width at the top of this draw, so
+		// they are left alone here.
 		// loaded is true only when a request reached ImageManager, so a failed attempt is retried
 		// on a later draw.
 		loaded = loadAndSetThumbnail();
@@ -339,7 +391,7 @@
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
-		mLastViewSize = 0; // Labels are recalculated on the next draw
+		labelsStale = true; // Changed album texts are rebuilt on the next draw
 		postInvalidate(); // This causes the view to be redrawn
 	}
 }
